The danmaku view can only run or disappear. A viewer who wants to read a comment before it slides off has no way to hold it: hiding stops the movement, but takes the text off the screen too. Please let callers pause() the view so that running items stay drawn exactly where they are and no waiting item enters, then resume() from the same positions. isPaused() should tell which state it is in. Items added during a pause should queue as usual. Hiding, showing or clearing the view should not end a pause. Callers that never pause should notice no difference.

The view has two states today, kept in the single flag isShowing. While it is true, onDraw goes on to the running items and steps each one; while it is false, onDraw returns at once. Nothing lies between the two, so stopping the movement also means losing the picture.

The cause is that movement is tied to drawing. The loop in onDraw calls item.step() on each running item as it goes, so any redraw advances the text. A caller cannot get around this from outside by withholding redraws either, because drawing keeps requesting frames while anything runs or waits, and addItemToHead and clear both call invalidate() themselves.

So the view needs a second flag, independent of isShowing, that onDraw consults after the visibility check. I want the order to be hidden first, paused second: a hidden view should draw nothing whether or not it is paused. When the view is visible and paused, onDraw draws every running item as it stands and returns.

Returning there does three things together. No item is stepped, the placing of a waiting item is never reached, and no further frame is requested. The last point matters: a pause may last a long time, and repainting an unchanging picture on every animation frame would be waste. An occasional redraw from elsewhere, such as the one addItemToHead asks for, is harmless because it paints the same positions again.

I considered wrapping only item.step() in a condition and leaving the rest of onDraw alone. That would hold the text still, but waiting items could still be placed on free lines and the frame loop would keep turning, so both of those would need their own condition as well. One separate branch is easier to read and leaves the normal path exactly as it is. I also considered reusing isShowing with a third value, but then show() and hide() would overwrite the pause, and I would rather the two settings did not disturb each other.

Take a running item at x = 300 whose step is, say, 4 pixels. At present three frames take it to 296, 292 and 288, and the only way to stop that is hide(), after which it is not drawn at all. With the pause set after the first of those frames, the next frame draws it at 296 and requests nothing more. Any later redraw still gives 296. After resume() the next frame steps it to 292, so nothing is skipped however long the pause lasted.

Take also an empty view that is paused and then given one item. At present addItemToHead puts it at the front of waiting and the redraw can place it straight away. Under the pause the queue holds that one item, the redraw finds nothing running and paints nothing, and the item stays queued. resume() asks for a redraw and the item can then be placed as usual. A second item added during the same pause goes in front of the first, since the queueing itself does not change.

pause() needs no invalidate() of its own. If items are moving, a frame has already been requested, and that frame takes the paused branch and ends the loop. If nothing is moving there is nothing to hold. resume() does need one, because by then the loop has stopped. I make resume() return early when the view is not paused, so that a stray call leaves a running or idle view alone. If resume() is called while the view is hidden, the redraw does nothing and the items move again once the view is shown.

Hiding and clearing need a decision. The activities that use this view call show(), hide() and clear() on it, and I do not want any of those to end a pause as a side effect. So a pause survives all three: hiding and showing brings the held items back still held, and clear() empties both lists but leaves the flag. The cost is that a caller who clears while paused and then adds items sees nothing until resume(), which is why clear() gets a comment saying so and why isPaused() is worth having. The flag starts as false, so code that never pauses takes the same path as now.

One small case deserves a check. An item placed in the very last frame before a pause will be drawn without having been stepped first, whereas in the normal loop step() comes before draw(). Its starting position is the item's own affair and is probably at or beyond the right edge, in which case it simply looks as if it has not entered yet. It still has to be checked that draw() does not depend on an earlier step().

Several comments have to follow. The header describes onDraw as always moving items and drawing as always requesting frames, so it needs a sentence on the paused case. The comment in hide() promises that show() resumes the items where they stopped, which is no longer the whole truth if the view is paused. The class description should mention the new pair, and addItemToHead should say what its redraw means during a pause.

A test should pin down the held state with an item that counts its step() and draw() calls. After pause(), drawing twice should add two draws and no steps, and a waiting item should still be undrawn. After resume(), the next draw should step the held item exactly once. Further cases are hide() and show() during a pause, after which isPaused() is still true and nothing steps, clear() during a pause followed by an added item that stays out until resume(), and a view that is never paused, which should step its items on every draw as it does today.

@@ -3,7 +3,8 @@
  * onDraw, every running item moves one step left and is dropped once it is fully past the left
  * edge. Then at most one waiting item is placed on the first line where every running item already
  * has its tail inside the view. Drawing keeps requesting frames while anything runs or waits, so a
- * single invalidate starts the loop.
+ * single invalidate starts the loop. While the view is paused, onDraw only repaints the running
+ * items where they stand: nothing moves, nothing enters, and no further frame is requested.
  */
 package com.cyvadex.common.ui.view.opendanmaku;
 
@@ -19,13 +20,16 @@
 
 /**
  * Runs DanmakuItems across the view in lines. New items wait in a queue (the head is next) until a
- * line is free. hide() stops drawing; clear() drops everything.
+ * line is free. hide() stops drawing; clear() drops everything. pause() holds the items still but
+ * leaves them on screen until resume().
  */
 public class DanmakuView extends View {
 
     private final LinkedList<DanmakuItem> waiting = new LinkedList<>();
     private final List<DanmakuItem> running = new ArrayList<>();
     private boolean isShowing = true;
+    // Independent of isShowing: a paused view may be hidden and shown again and is still paused.
+    private boolean isPaused = false;
 
     public DanmakuView(Context context) {
         super(context);
@@ -40,7 +44,8 @@
     }
 
     public void addItemToHead(DanmakuItem item) {
-        // The item goes to the front, so it enters before items already waiting.
+        // The item goes to the front, so it enters before items already waiting. While the view is
+        // paused it only waits, and the redraw requested here moves nothing.
         waiting.addFirst(item);
         invalidate();
     }
@@ -53,12 +58,40 @@
 
     public void hide() {
         // onDraw returns at once while hidden, so items stop moving and no frames are requested;
-        // show() resumes them where they stopped.
+        // show() resumes them where they stopped, or keeps them held there if the view is paused.
         isShowing = false;
         setVisibility(INVISIBLE);
     }
 
+    /**
+     * Holds every running item where it stands, still drawn, and lets no waiting item enter. Items
+     * added meanwhile are queued. The pause lasts until resume(); hide(), show() and clear() do
+     * not end it.
+     */
+    public void pause() {
+        // No invalidate is needed: if items are moving, a frame is already requested, and it
+        // repaints them unmoved and requests no other.
+        isPaused = true;
+    }
+
+    /** Lets items move on from where pause() held them, and waiting items enter again. */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        // The loop stopped during the pause, so it has to be started again. If the view is hidden,
+        // onDraw does nothing yet and show() starts the loop instead.
+        invalidate();
+    }
+
+    /** Whether the view is paused, even if it is hidden at the moment. */
+    public boolean isPaused() {
+        return isPaused;
+    }
+
     public void clear() {
+        // A pause stays in force, so items added after this still wait for resume().
         waiting.clear();
         running.clear();
         invalidate();
@@ -67,6 +100,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isShowing) {
+            return;
+        }
+        if (isPaused) {
+            // Repaint in place only. No frame is requested here, so the loop stops until resume()
+            // starts it again.
+            for (DanmakuItem item : running) {
+                item.draw(canvas);
+            }
             return;
         }
         Iterator<DanmakuItem> it = running.iterator();
